Tapping a message in the message centre does nothing, so a long message can only be read as far as its row shows. Users should be able to tap a message to read its full title and content, without leaving the list.

The list builds each row from a MessageVO, with the title, the formatted time and the content in three TextViews. No item click listener is set on the list, so tapping a row has no effect. The adapter's getItem also returns null for every position, so nothing outside getView can ask the adapter which message a row holds. If the row layout limits tv_desc to a few lines, which is probably the case for a list item, the rest of the content cannot be reached.

I want a tap to open a plain dialog showing the message's title and its full content, with an OK button. A dialog fits because the screen only has the list, and there is no detail screen to go to. The click handler could read from adapter.data directly. But the pull-to-refresh list probably adds a header view to its inner ListView, so the position in onItemClick is offset by the header count. AdapterView.getItemAtPosition already handles that, because it goes through the header-wrapping adapter, which then calls our getItem with the adjusted index. So getItem should return data.get(position). Nothing else calls getItem today, so returning the real object breaks no caller. I attach the listener to getRefreshableView(), the inner ListView, so the listener gets the list's own positions.

Edge cases: tapping the header or a loading row gives null from getItemAtPosition, so the handler only acts when the item is a MessageVO. Before the first reply getCount is zero, so there are no rows to tap. After a refresh, getItem reads whatever list initScreen installed, so the dialog always matches the row on screen. The new imports are AlertDialog and AdapterView with its OnItemClickListener.

For example, a message titled "Notice" whose content runs to several paragraphs: today a tap does nothing and only the visible part of tv_desc can be read. With the change, the same tap opens a dialog titled "Notice" with the full content. A test should check that getItem returns the MessageVO at that index, and that a tap on a header position opens no dialog.

@@ -5,12 +5,15 @@
  */
 package com.evrelin.client.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				controller.getData(map, 1);
+			}
+		});
+		listView1.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition skips the pull-to-refresh header; headers give null here.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MessageVO) {
+					MessageVO vo = (MessageVO) item;
+					new AlertDialog.Builder(MessageActivity.this).setTitle(vo.getTitle()).setMessage(vo.getContent())
+							.setPositiveButton(android.R.string.ok, null).show();
+				}
 			}
 		});
 		// The refresh listener reads this field only when a pull fires, so it can be created after
@@ -127,7 +142,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
